The queue of form submissions can only be handled as a whole or one submission at a time. Nothing answers which submissions are waiting for a particular location, or how many, and nothing withdraws them together. A caller has to load every row, filter it by hand and cancel each match by its id. Please make it possible to list, count and cancel the queued submissions of a single location, identified by its id and its type together, with cancelling reporting how many were withdrawn. The existing whole-queue listing, count and single cancel must keep behaving as they do now.

The queue stores a location id and a location type with every submission, but the operations I am looking at never use them to choose rows. getAllSubmissionOfForms selects everything from FORM_SUBMISSION, getRowCountInForm counts everything, and cancelFormSyncSubmission deletes by submission id. The data needed to answer a question about one location is already there; only the way to ask is missing.

That matters as soon as something happens to a location while its forms are still waiting. A screen for that location would probably want to show how many are pending, and dropping the location would probably mean dropping its queued forms. Today both need a full read and a manual filter, and dropping then needs one cancel call per match, each of which calls OpenDataBase again.

The first thing to settle is what identifies a location. The id alone looks tempting, but the row carries a type next to it, which suggests that ids are probably only unique within a type. Matching on the id alone could then withdraw forms that belong to a different place. I therefore require both values to match, and I keep that condition in one constant, LOCATION_SELECTION, so listing, counting and cancelling cannot drift apart.

Take three queued rows: submission 5 for form 12 at location 40 of type "shop", submission 6 for form 12 at location 40 of type "office", and submission 7 for form 3 at location 41 of type "shop". At present the list gives all three and the count gives 3, whichever location the caller has in mind. With the new operations, asking for 40 and "shop" lists only submission 5 and counts 1. Cancelling the same pair returns 1 and leaves submissions 6 and 7 in the queue.

For the reads I do not want another copy of the cursor loop. The body of getAllSubmissionOfForms already does the right thing once the rows are selected, so it becomes the private readSubmissions, which takes an optional condition and its arguments. The public method passes null for both and still reads every row. The location variant passes the shared condition. Filtering the full list in Java would also work, but it would build objects only to throw them away, and one bad row belonging to another location could cut the result short.

That last point comes from how the loop treats bad data: a location_id that is not numeric makes parseInt throw, the exception is logged, and only the rows read before it are returned. This stays true for the full list. For a single location the condition compares against the text of an int, so a row with a non-numeric location_id never matches and cannot spoil the answer.

I move from rawQuery to db.query in these two places because it accepts a null selection and simply leaves out the WHERE clause, which spares me from assembling the statement by hand. Null columns mean all columns in table order, which the positional mapping depends on. No ordering is requested, just as the present select requests none, so the full list keeps its current behaviour. The count takes the same route through countSubmissions, with COUNT(*) as its only column.

The values are bound as arguments instead of being joined into the text. cancelFormSyncSubmission can append its int directly, but the type is a string that may contain an apostrophe, and "owner's shop" pasted between quotes would break the statement. The location_id column holds text, so binding String.valueOf(40) compares "40" with "40". The small locationArgs helper keeps the order of the two arguments in line with the two placeholders.

Cancelling uses db.delete, because it returns the number of rows removed and execSQL returns nothing. That number lets a caller tell a location with nothing queued, which gives 0, from one whose forms were withdrawn. One statement also means the matching rows go together, where a series of single cancels could stop halfway. I close the handle afterwards, in line with the inserts and reads, and the comment at the top of the class has to say so because it spells out which operations leave the handle open. I leave cancelFormSyncSubmission itself alone.

A few inputs need a decision. The comparison is exact, so "Shop" does not match "shop", and I see no reason to be looser than the stored value. A row stored without a type matches no type at all. A null type passed by a caller is refused when the two reads bind their arguments, and they log that and return an empty list or 0, while cancelling binds it as NULL, matches no row and returns 0. I accept that difference, since either way nothing is listed, counted or withdrawn.

The rest of the program should notice nothing. The form page inserts a submission and then asks for the latest id, and logging out clears the table; neither depends on the methods I am reshaping. The public names, parameters and return types of the existing methods stay, and there is no change to the columns or the stored values, so queues already saved on devices can be queried by location straight away.

A test should queue the three example rows and pin down the pair 40 and "shop" for all three operations, including that submission 6 survives the cancel. It should also check that an unknown location gives an empty list, a count of 0 and a cancel result of 0, and that a type containing an apostrophe is found again. Finally, the full list and the full count should be asserted before and after a location cancel: 3 rows, then 2, which also shows that the database opens properly again after the cancel has closed its handle.

@@ -3,7 +3,9 @@
  * location id, location type and time stamp. The nested DataBase helper creates the table in a
  * database file named after the table. Every public method first calls OpenDataBase, which puts a
  * writable handle into the static db field shared by all instances of the class. Inserts and reads
- * close that handle when they finish, while clearTable and cancelFormSyncSubmission leave it open.
+ * close that handle when they finish, and so does cancelSubmissionsOfLocation, while clearTable and
+ * cancelFormSyncSubmission leave it open. The queue can be listed, counted or cancelled as a whole
+ * or for one location, which is identified by its id and type together.
  * The read methods turn rows into FormSubmission objects by column position, so they rely on the
  * column order in create_table.
  */
@@ -30,6 +32,11 @@
     public static final String LOCATION_ID = "location_id";
     public static final String FORM_ID = "form_id";
     public static final String LOCATION_TYPE = "location_type";
+
+    /**
+     * Matches the rows of one location. The placeholders are filled by locationArgs, id first.
+     */
+    private static final String LOCATION_SELECTION = LOCATION_ID + " = ? AND " + LOCATION_TYPE + " = ?";
 
     /**
      * The column order fixes the positions that the read methods use: 0 id, 1 form_id, 2
@@ -54,6 +61,14 @@
 
     public AddLocFormSyncSubmissionTable(Context context) {
         databasehelper = new DataBase(context);
+    }
+
+    /**
+     * Gives the arguments for LOCATION_SELECTION. location_id is a Text column, so the id is
+     * compared as text.
+     */
+    private static String[] locationArgs(int location_id, String location_type) {
+        return new String[]{String.valueOf(location_id), location_type};
     }
 
     /**
@@ -127,11 +142,26 @@
      * exception is logged, and only the rows read before it are returned.
      */
     public ArrayList<FormSubmission> getAllSubmissionOfForms() {
+        return readSubmissions(null, null);
+    }
+
+    /**
+     * Returns the queued submissions of one location, or an empty list when it has none. A
+     * location with the same id but another type is left out.
+     */
+    public ArrayList<FormSubmission> getSubmissionsOfLocation(int location_id, String location_type) {
+        return readSubmissions(LOCATION_SELECTION, locationArgs(location_id, location_type));
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null.
+     */
+    private ArrayList<FormSubmission> readSubmissions(String selection, String[] selection_args) {
         OpenDataBase();
         ArrayList<FormSubmission> submissionList = new ArrayList<FormSubmission>();
         try {
-            String select_query = "SELECT " + " * " + " FROM " + FORM_SUBMISSION;
-            Cursor cursor = db.rawQuery(select_query, null);
+            // Null columns select all of them, in the order of create_table.
+            Cursor cursor = db.query(FORM_SUBMISSION, null, selection, selection_args, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     FormSubmission submission = new FormSubmission();
@@ -201,11 +231,25 @@
      * COUNT(*) always yields exactly one row, so for an empty table this returns 0.
      */
     public int getRowCountInForm() {
+        return countSubmissions(null, null);
+    }
+
+    /**
+     * Returns how many submissions are queued for one location, or 0 when it has none.
+     */
+    public int getRowCountOfLocation(int location_id, String location_type) {
+        return countSubmissions(LOCATION_SELECTION, locationArgs(location_id, location_type));
+    }
+
+    /**
+     * Counts the rows that match selection, or every row when selection is null.
+     */
+    private int countSubmissions(String selection, String[] selection_args) {
         OpenDataBase();
         int row_count = 0;
         try {
-            String task_id_query = "SELECT COUNT(*) FROM " + FORM_SUBMISSION;
-            Cursor cursor = db.rawQuery(task_id_query, null);
+            String[] columns = {"COUNT(*)"};
+            Cursor cursor = db.query(FORM_SUBMISSION, columns, selection, selection_args, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     row_count = Integer.parseInt(cursor.getString(0));
@@ -233,6 +277,18 @@
     }
 
     /**
+     * Deletes every queued submission of one location and returns how many rows were deleted,
+     * which is 0 when nothing was queued for it.
+     */
+    public int cancelSubmissionsOfLocation(int location_id, String location_type) {
+        OpenDataBase();
+        int cancelled_count = db.delete(FORM_SUBMISSION, LOCATION_SELECTION,
+                locationArgs(location_id, location_type));
+        CloseDataBase();
+        return cancelled_count;
+    }
+
+    /**
      * Opens the database file named FORM_SUBMISSION at version 1. onUpgrade runs only when that
      * version number is raised.
      */
